Removing a component label breaks when a value is not a plain path-safe token. The component hash, label and internal application id are pasted into the request path unchanged. A label such as "third party" gives an address that cannot be built, and that error escapes to the caller. A label such as "a/b" quietly aims the DELETE at a different path. An empty value leaves an empty path segment and still sends the request. Each value should reach the server as exactly one path segment. A missing value should be reported and nothing sent.

Today `call` reads the three values from `Args` and builds `uri` by plain concatenation: `iqBaseUrl + "/components/" + componentHash + "/labels/" + iqLabel + "/applications/" + iqInternalApplicationId`. That string goes straight into `httpDeleteRequest`, and this happens outside the try, as the header comment says, so anything thrown while building the request reaches the caller. The values are never checked beyond `args` itself being non-null, and they are never encoded.

That leaves three ways for ordinary input to go wrong. If a label contains a space, quote or non-ASCII letter, the string is probably not a valid URI. `httpDeleteRequest` most likely turns it into a `URI` and throws `IllegalArgumentException`. The exception is not logged by either catch block and surfaces in `RuntimeProcessor.removeComponentLabel`, which calls `removeComponentLabelIqApi.call(args)` and expects a quiet null. If a label contains `/`, `?` or `#`, the URI parses fine but means something else: an extra path segment, a query or a fragment. The server then answers for some other resource, usually with a 404, and the status check only decides whether a debug line is printed, so the failure is invisible. If any value is empty, the path becomes something like `/components//labels/...`, which is sent anyway.

Take label "third party", hash "abc123" and application "app1". Now the URI string is `.../components/abc123/labels/third party/applications/app1`, and building the request throws. With label "a/b" the request goes to `.../labels/a/b/applications/app1`, which is a different route. After the fix these become `.../labels/third%20party/applications/app1` and `.../labels/a%2Fb/applications/app1`. For a hex hash, an alphanumeric label and an id made of letters, digits, `-`, `_` or `.`, the encoded form is identical to the raw one, so the requests that work today keep producing byte-for-byte the same path.

For the encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8)` and then replace `+` with `%20`. `URLEncoder` does form encoding, where a space becomes `+`, but in a path `+` is a literal plus sign. The replacement is safe: by then any `+` that was in the value has already become `%2B`, so only the ones that stand for spaces are left. I considered a multi-argument `java.net.URI` constructor instead. It would not encode `/` inside a segment, and it would mean building the URI in a different way from how `httpDeleteRequest` is already fed, so per-segment encoding is the smaller and more exact tool. Both classes are standard library, so the only new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The encoder leaves `.` unencoded, so a value made only of dots would still be a dot segment. That is an odd case I leave as it is.

For missing values, I treat null or whitespace-only as absent. The parent `AssignComponentLabelIqApi.Args` probably already rejects null, but a blank string gets through, and a null would otherwise end up as the text "null" in the path or fail inside the encoder. The check runs before the request is built. It prints one line through `print` in the same "!!! ..." style the general catch block uses, and then returns null. I deliberately do not use `printError` here, because its second argument is an exception and there is none to pass. Returning null keeps the command's single return value, so `RuntimeProcessor` sees nothing different in its types. Only the side effect changes: no request goes out for a value that could not name a real resource.

I keep the raw, unencoded values in the success debug line and in the error messages. A person reading the log wants to see the label as it was given, not its percent-encoded form, and the request itself is still printed by `printDebugHttpRequest` and `printHttpRequest`, which show the encoded URI. Keeping the messages unchanged also means the debug text for a successful removal stays exactly as it is.

Building the request stays outside the try. The header comment describes that on purpose, and with the values encoded only a malformed `iqBaseUrl` can still make it throw, which is a setup error the caller should see. I update the header comment to mention the encoding and the early return. I also update the inline comments in `call`: the one about only `args` being null-checked is no longer true, and the one about the path needs to say the segments are encoded.

Both helpers are private and static. That leaves the public shape of the class intact: the constructor, `call` and the nested `Args` with its three-argument constructor are unchanged, so the way `RuntimeProcessor` creates and calls the command still compiles and behaves the same for valid input.

A test should pin down several cases. A label with a space produces `%20` and not `+`. A label with `+` produces `%2B`. A label with `/` produces `%2F` and a single segment. A plain hex hash and a simple label give the same URI as before. It should also check that an empty or blank value for each of the three fields sends nothing through the `HttpClient`, prints the missing-value line and returns null. Finally, a 204 or 200 response for an encoded label should still print the removal debug line with the unencoded label.

@@ -1,15 +1,19 @@
 /*
  * Sends one authenticated DELETE for a component, label and application, and reports success only
- * through a debug line. Unlike the reading commands, it builds the request before the try, so
- * anything thrown while building it reaches the caller instead of being logged. The HTTP status
- * only decides whether that debug line is printed. Every path that returns gives null, so callers
- * cannot tell a removal from a failure.
+ * through a debug line. Each of the three values is percent-encoded as a single path segment, so
+ * spaces, slashes or other reserved characters cannot break or redirect the request; a missing or
+ * blank value is reported and nothing is sent. Unlike the reading commands, it builds the request
+ * before the try, so anything thrown while building it reaches the caller instead of being logged.
+ * The HTTP status only decides whether that debug line is printed. Every path that returns gives
+ * null, so callers cannot tell a removal from a failure.
  */
 package com.telralix.runtime.agent.iq;
 
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import static com.telralix.runtime.agent.Utils.httpDeleteRequest;
@@ -39,16 +43,26 @@
 
   @Override
   public Void call(Args args) {
-    // Only args itself is null-checked here; its three values are read once and used both in the
-    // URI and in the messages.
+    // The three values are read once; the raw values go into the messages and their encoded forms
+    // into the URI.
     Objects.requireNonNull(args);
     String componentHash = args.getComponentHash();
     String iqLabel = args.getLabel();
     String iqInternalApplicationId = args.getIqInternalApplicationId();
 
-    // The same path as the label assignment, sent as DELETE.
-    String uri = iqBaseUrl + "/components/" + componentHash +
-        "/labels/" + iqLabel + "/applications/" + iqInternalApplicationId;
+    // A missing or blank value would leave an empty path segment and address some other resource,
+    // so it is reported and nothing is sent.
+    if (isBlank(componentHash) || isBlank(iqLabel) || isBlank(iqInternalApplicationId)) {
+      print("!!! Not sending remove component label request to IQ, missing value: component '" +
+          componentHash + "', label '" + iqLabel + "', application '" + iqInternalApplicationId + "'");
+      return null;
+    }
+
+    // The same path as the label assignment, sent as DELETE, with each value encoded as exactly one
+    // path segment.
+    String uri = iqBaseUrl + "/components/" + encodePathSegment(componentHash) +
+        "/labels/" + encodePathSegment(iqLabel) +
+        "/applications/" + encodePathSegment(iqInternalApplicationId);
     // Built outside the try so that both catch blocks always have a request to print.
     HttpRequest httpRequest = httpDeleteRequest(uri, encodedIqUserPassword);
 
@@ -83,6 +97,18 @@
   }
 
   /**
+   * Percent-encodes one path segment. URLEncoder produces form encoding, where a space becomes '+',
+   * but in a path '+' is literal, so it is turned into %20; a '+' in the value is already %2B by then.
+   */
+  private static String encodePathSegment(String value) {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * The same three required values as a label assignment.
    */
   public static class Args extends AssignComponentLabelIqApi.Args {
